Some changes to a view section never reach the file text. Removing a single record, adding an already built record, or setting the comment above a section changes the model, but the source keeps its old content. The model and the text then disagree until something else rewrites the source, and a reparse in between silently discards the change. For a section that belongs to the file, each of these three operations should bring the source up to date when it actually changes something. Loading a file must still not rewrite its source while sections are being built.

Three methods on a section change the model and stop there. setInitialComment assigns the field and returns. addRecord(ViewRecord) appends under modelLock and returns. removeRecord removes under modelLock and returns. None of them calls updateSource(), so the text behind the model stays as it was. The method just above removeRecord ends with updateSource(), and the comment on the addRecord overload that takes column values says it regenerates the source, so a caller has every reason to expect the same of these three.

The stale text does more harm than a late refresh. The end of parse() clears the section list and refills it from what was parsed, so the text wins whenever a reparse happens. A record removed through removeRecord is then still in the text and comes back. A comment or ready-made record that never reached the text disappears in the same way. If another change regenerates the source first, the missing change arrives with it, so the outcome depends on what happens next.

For two of the methods the omission is deliberate. Their comments say the parser uses setInitialComment and addRecord(ViewRecord) while it builds sections. A plain updateSource() in each would be the shortest fix and the wrong one. While loading, the first comment or record would regenerate the source from whatever the section list holds at that moment, which on a first load is probably nothing. That could overwrite the very text being read.

What separates the two situations is whether the section is already in the file's list. parse() adds the parsed sections only in the locked swap at its end, and the comment there says that building runs before it, outside modelLock. A section under construction is therefore not in the list, while one an editor works on normally is. I put that test in one private helper, updateSourceIfAttached, which checks membership under modelLock and calls updateSource() after releasing it. The class comment already describes calling it outside the lock as the usual pattern, and I want to keep it.

I considered a parsing flag set around the parser run, and separate building methods for the parser. A flag would be shared state on the file, and an editor call from another thread during a parse would be mistaken for the parser's own. Separate methods would mean changing the parser and would leave the public ones easy to misuse. Membership needs no new state, and it also gives a sensible answer for a section that has been removed from the file or replaced by a reparse: changing it cannot affect the text, so there is no reason to rewrite anything.

I also want to avoid rewriting the source for nothing. setInitialComment gets the differ check that setViewName, right below its getter, already uses, so setting an equal comment does nothing. removeRecord keeps the boolean that records.remove returns and goes on only when a record was really dropped. addRecord always changes the list, so it needs no such condition.

Take a section EMP in the file with records a and b, and call removeRecord(b). Today the list becomes just a and the method returns, while the text still describes both; a reparse makes the list a and b again. With the new lines, remove returns true, the section is found in sections, and updateSource() runs, so the text is regenerated from a list holding only a. Calling removeRecord(b) a second time gives false, and the source is left alone.

Now take a section the parser has just created and has not handed over. setInitialComment with "# staff" on a null comment passes the differ check and stores the text, then the helper finds that sections does not contain it and returns. addRecord on the same section appends and returns likewise. Loading therefore causes no regeneration through these methods, as today.

There are small edges. The section could be removed by another thread between the membership check and updateSource(); the cost is one unneeded regeneration, which is harmless. contains relies on equals, and as far as I know a section uses plain identity, which is what I want here, though that still has to be checked. A caller that removes many records one at a time now regenerates once per record. I accept that for correctness, since the bulk removal above already exists for such callers.

Tests should pin down both sides. For a section in the model, each of the three operations should show up in the source and survive a reparse. An equal comment and a record that is not in the section should leave the source untouched. Parsing a file with comments and several records should not alter its text, and changing a section after it has been removed from the file should not either. The signatures stay as they are, so callers need no change; the class comment and method comments have to describe the new rule.

@@ -4,7 +4,9 @@
  * updateSource(StringBuilder) writes back as text. Sections and records are inner classes bound to
  * this file, so the parser is given a factory that creates them here. Changes to the section and
  * record lists are made under the inherited modelLock, and most mutators then call updateSource()
- * outside the lock. get() fetches the model from its data object and runs checkUpToDate() before
+ * outside the lock. Setting a section's comment, adding a ready-made record and removing a single
+ * record do so only for a section that is in the list, because the parser builds new sections
+ * through the same methods. get() fetches the model from its data object and runs checkUpToDate() before
  * returning it.
  */
 package com.sun.tools.tuxedo.sf.view.model;
@@ -144,6 +146,22 @@
             sections.clear();
             sections.addAll(parsedSections);
         } //end sync
+    }
+
+    /**
+     * Regenerates the source after a change inside the given section, but only if the section is
+     * in the section list. A section that the parser is still building is not in it yet, and one
+     * that was removed or replaced by a later parse no longer is; neither has any effect on the
+     * text.
+     */
+    private void updateSourceIfAttached(ViewSection section) {
+        boolean attached;
+        synchronized (modelLock) {
+            attached = sections.contains(section);
+        } // end sync
+        if (attached) {
+            updateSource();
+        } // end if
     }
 
     @Override
@@ -209,11 +227,15 @@
         }
 
         /**
-         * Doesn't regenerate the source, unlike setViewName; the parser calls it while building
-         * sections.
+         * Regenerates the source when the comment changes and this section is in the file's list.
+         * The parser also calls it while building sections, which are not in the list yet, so
+         * parsing doesn't rewrite the text.
          */
         public void setInitialComment(CharSequence initialComment) {
-            initialComments = initialComment;
+            if (differ(initialComments, initialComment)) {
+                initialComments = initialComment;
+                updateSourceIfAttached(this);
+            }
         }
 
         public CharSequence getInitialComments() {
@@ -248,13 +270,14 @@
         }
 
         /**
-         * Appends without calling updateSource(); ViewParser fills sections through this during
-         * parsing.
+         * Appends a ready-made record and regenerates the source if this section is in the file's
+         * list; ViewParser fills sections through this during parsing, before they are in it.
          */
         public void addRecord(ViewRecord record) {
             synchronized (modelLock) {
                 records.add(record);
             }
+            updateSourceIfAttached(this);
         }
 
         /**
@@ -270,10 +293,18 @@
             updateSource();
         }
 
+        /**
+         * Drops the first equal record and regenerates the source if this section is in the
+         * file's list; a record that is not in the section leaves the source alone.
+         */
         public void removeRecord(ViewRecord record) {
-            synchronized (modelLock) {
-                records.remove(record);
+            boolean removed;
+            synchronized (modelLock) {
+                removed = records.remove(record);
             } // end sync
+            if (removed) {
+                updateSourceIfAttached(this);
+            } // end if
         }
 
         /**
